On the search results screen, the two tabs with a book menu each spell out the same result list in full, and only the verses differ. Keep that setup in one place so the tabs cannot drift apart, with no change to what users see.

Both tabs that carry a book menu end in a LazyColumn filling the available space, whose content comes from PagerLazyContent. That call takes nine arguments. Eight are identical in both places: the colour, font and view model holders, then word, clipboardManager, mainActivity, navController and context. Only the first differs. One tab passes allOldBook, narrowed by oldBookIndex, and the other passes allContentByBook. The argument lists even wrap differently, so it takes a careful read to see that they match, and a later change to the row setup could easily reach one tab and miss the other.

I want one composable that takes the verses and draws the list, declared locally inside pagerDisplay. A top-level function would need the colours, font state, view model, clipboard, activity, controller and context passed in again, which merely moves the long argument list to the callers. A local one captures them and leaves a single parameter. I prefer it to emit the LazyColumn itself rather than only return the content, because the fillMaxSize modifier is part of what is repeated. The menus stay where they are, since they differ in more than one value.

The filter expression has to stay at the call site, because it belongs to one tab only. With oldBookIndex at -1, the present code wraps allOldBook whole; the new code passes that same list to BookResults, which wraps it in the same kind of holder. With oldBookIndex at 0, both forms keep only verses whose book_num is 0. An empty allContentByBook still gives an empty holder list rather than a null one. The explicit type arguments on objectRef remain, so the nullable holder types reaching PagerLazyContent are the same as today.

Each call still composes inside its own tab's Column, so the two lists should keep separate scroll positions. A UI test should pin down that choosing a book in one tab narrows that tab's rows only, and that the other tab shows exactly the verses of its own chosen book.

@@ -278,6 +278,16 @@
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
 
+    // Result list of the two tabs with a book menu; only the verses differ between them.
+    @Composable
+    fun BookResults(verses: List<verse>) = LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        content = PagerLazyContent(
+            objectRef<List<verse>?>(verses), objectRef<List<Color>?>(colorList), objectRef<MutableState<FontFamily?>?>(nullableFont),
+            objectRef(viewModel), word, clipboardManager, mainActivity, navController, context
+        )
+    )
+
     Column(
         modifier = Modifier
             .padding(top = 120.dp)
@@ -323,14 +333,7 @@
                             ArrayList(allBooks.filter { it.book_num < 39 }), objectRef(oldBookIndex)
                         )(this)
                     }
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        content = PagerLazyContent(
-                            objectRef<List<verse>?>(if (oldBookIndex.value < 0) allOldBook else allOldBook.filter { it.book_num == oldBookIndex.value }),
-                            objectRef<List<Color>?>(colorList), objectRef<MutableState<FontFamily?>?>(nullableFont), objectRef(viewModel),
-                            word, clipboardManager, mainActivity, navController, context
-                        )
-                    )
+                    BookResults(if (oldBookIndex.value < 0) allOldBook else allOldBook.filter { it.book_num == oldBookIndex.value })
                 }
 
                 // Uses a form of PagerLazyColumnContent that accepts the plain values instead of
@@ -351,13 +354,7 @@
                         ) { invoke() }
                     }
                     // Shows allContentByBook, which stays empty until a book is picked.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        content = PagerLazyContent(
-                            objectRef<List<verse>?>(allContentByBook), objectRef<List<Color>?>(colorList), objectRef<MutableState<FontFamily?>?>(nullableFont),
-                            objectRef(viewModel), word, clipboardManager, mainActivity, navController, context
-                        )
-                    )
+                    BookResults(allContentByBook)
                 }
             }
         }
